In ChooseButton, the same behaviour is spelled out many times. Six state properties repeat one setter body, both branches for the delete icon attach the same click handler, and the handlers for the change icon and main text are attached at construction and again on every state change. This makes it easy to alter one copy and miss another. Please remove the repetition so each rule stands in one place and click handlers are attached only once, at construction. Texts, styles, visibility and what each tap does must stay the same, including while editing is disabled, and the public properties must keep their names and types.

The class holds six pieces of state, description, text, visibleRefreshButton, visibleDeleteButton, disableClicksAndEdit and chooseText, and each has the same hand-written setter: store the value, then call updateViews. That is thirty lines stating one rule six times. A seventh property would mean copying it again, and forgetting the updateViews call would leave a property that silently fails to show on screen.

The click handling is repeated in a less obvious way. bindListeners attaches handlers to ivChange, tvText and tvRefresh and then calls updateViews, which immediately attaches handlers to ivChange and tvText again and also to ivDelete. So construction makes six onClick calls for four views, and every later property assignment makes three more, even one that only changes the description.

The delete icon is the clearest case. Both branches on visibleDeleteButton end with the same onClick call forwarding to onChangeClick, so the only thing the condition decides is VISIBLE or GONE. A reader has to compare the branches to find that out, and the existing comment is there mainly to tell them so.

For the setters I want a property delegate. Delegates.observable from the standard library runs its callback after the value has been stored, which is exactly the order of field = value followed by updateViews(). It also runs on every assignment, including when the new value equals the old one, so it does not introduce a skip that the present setters lack. I wrap it in a small private function, viewState, so the six declarations carry only a name, a type and an initial value.

I could instead use a vetoable delegate or compare old and new values to avoid redundant refreshes. I leave that out. setTextColor and setTextTypeface write directly to tvText, and a refresh reapplies a text appearance to that same view, which probably can override them. Changing when refreshes happen could therefore change what appears on screen, and that is not what this work is for.

Initialisation order deserves a check, because updateViews needs the binding. The delegates are created with their initial values as the property declarations run, and creating an observable delegate does not fire its callback. The first refresh still comes from bindListeners in init, after the binding is assigned. The lambda refers to the instance but does nothing until someone assigns a property.

For the clicks, I bind each of the four views once in bindListeners. The handlers for ivChange and tvText test disableClicksAndEdit when the tap arrives, instead of being swapped for empty lambdas. This follows the approach the file already uses for the callbacks, which are read through lambdas at click time. Since the present setter rebinds as soon as the flag changes, reading the flag at the tap gives the same answer as looking at which handler is attached.

The alternative is to keep binding inside updateViews and merely fold the branches together. That would be shorter than today, but it would keep rebinding handlers on changes unrelated to clicks, and bindListeners would still not be the single place to look. Once the handlers are in one function, updateViews is purely about appearance, which is easier to reason about.

One asymmetry must survive. While editing is disabled, the change icon and main text ignore taps, but the delete icon still forwards to onChangeClick, because its handler is attached outside the disableClicksAndEdit condition. That may look like an oversight, but it is current behaviour and callers may depend on it, so I keep it unguarded and state it in the comment beside the binding. The refresh label is not guarded either, and it stays that way.

Take text = "A", disableClicksAndEdit = true and visibleDeleteButton = true. Under the present lines the main text shows "A" in AndroidBody, the change icon is invisible, a tap on the text runs an empty lambda, and a tap on the delete icon calls onChangeClick. Under the new lines the text, style and icon states are the same, the tap on the text reaches a handler whose condition is false and so does nothing, and the delete icon calls onChangeClick as before.

Now take text = "  " with chooseText = "Choose" and editing allowed. The present code goes into the isBlank branch and shows "Choose" in AndroidLink. With ifBlank the fallback yields "Choose" for the same input, and the style expression tests isBlank too, so it picks AndroidLink. Using ifEmpty here would be wrong, since it would show the two spaces. The text is still set before the appearance, in the same order as now.

The visibility of tvRefresh and ivDelete follows one rule, visible or gone, so a private visibleOrGone serves both. I do not push the change icon through it: that icon uses setInvisible, which presumably keeps its space in the layout, and turning it into GONE could shift its neighbours. Its condition stays as it stands.

ChooseBackupButton extends this class, and UploadDocumentBinding holds a ChooseButton field, so the public surface has to hold. The properties keep their names, types and mutability, which means the generated accessors remain for Kotlin and Java callers alike. What still has to be checked is whether the subclass attaches handlers of its own through the protected binding. Today a later state change would replace such a handler on ivChange, tvText or ivDelete; with a single binding it would stay attached. I also assume onClick simply installs a click listener and needs no repeated calls.

A test should construct the view, assign the properties in different orders and compare text and visibility. It should tap the main text with disableClicksAndEdit false, then true, then false again, expecting the callback only in the first and last cases. It should replace onTextClick after construction and see the new callback run. Finally, it should tap the delete icon with editing disabled and expect onChangeClick exactly once, as that is the rule most easily lost. The header comment also needs correcting, since it says updateViews rebuilds click handlers.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a description line, a tappable main text that falls back to a prompt when
  * empty, a change icon, a delete icon and a refresh label. Every state setter stores its value and
- * calls updateViews, which rebuilds text, styles, click handlers and visibility from the whole
- * current state, so properties can be set in any order. Listeners invoke the callback properties
- * through lambdas, so reassigning a callback takes effect on the next click without rebinding.
+ * calls updateViews, which rebuilds text, styles and visibility from the whole current state, so
+ * properties can be set in any order. Click listeners are bound once. They read the callback
+ * properties, and disableClicksAndEdit where it applies, at click time, so changing any of these
+ * takes effect on the next click without rebinding.
  */
 package ru.altatro.mydss.v2.environment.custom
 
@@ -22,6 +23,8 @@
 import app.certificates.setInvisible
 import app.certificates.setTextAppearanceCompat
 import app.certificates.setVisible
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class ChooseButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,41 +36,17 @@
      */
     protected var binding: CertificateActionItemBinding
 
-    var description: String = ""
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var description: String by viewState("")
 
-    var text: String = ""
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var text: String by viewState("")
 
-    var visibleRefreshButton: Boolean = false
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var visibleRefreshButton: Boolean by viewState(false)
 
-    var visibleDeleteButton: Boolean = false
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var visibleDeleteButton: Boolean by viewState(false)
 
-    var disableClicksAndEdit: Boolean = false
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var disableClicksAndEdit: Boolean by viewState(false)
 
-    var chooseText: String = ""
-        set(value) {
-            field = value
-            updateViews()
-        }
+    var chooseText: String by viewState("")
 
     var onChangeClick: () -> Unit = {}
     var onTextClick: () -> Unit = {}
@@ -80,9 +59,13 @@
     }
 
     private fun bindListeners() {
-        binding.ivChange.onClick { onChangeClick() }
-        binding.tvText.onClick { onTextClick() }
+        // These two do nothing while editing is disabled; the flag is read on each click.
+        binding.ivChange.onClick { if (!disableClicksAndEdit) onChangeClick() }
+        binding.tvText.onClick { if (!disableClicksAndEdit) onTextClick() }
         binding.tvRefresh.onClick { onRefreshClick() }
+        // The delete icon forwards to onChangeClick rather than a callback of its own, and it does
+        // so even while editing is disabled.
+        binding.ivDelete.onClick { onChangeClick() }
         updateViews()
     }
 
@@ -92,26 +75,11 @@
      */
     private fun updateViews() {
         binding.tvDescription.text = description
-        if (text.isBlank()) {
-            binding.tvText.text = chooseText
-            binding.tvText.setTextAppearanceCompat(R.style.AndroidLink)
-        } else {
-            binding.tvText.text = text
-            binding.tvText.setTextAppearanceCompat(R.style.AndroidBody)
-        }
-        if (disableClicksAndEdit) {
-            // Clicks do nothing while editing is disabled
-            binding.ivChange.onClick { }
-            binding.tvText.onClick { }
-        } else {
-            binding.ivChange.onClick { onChangeClick() }
-            binding.tvText.onClick { onTextClick() }
-        }
-        binding.tvRefresh.visibility = if (visibleRefreshButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tvText.text = text.ifBlank { chooseText }
+        binding.tvText.setTextAppearanceCompat(
+            if (text.isBlank()) R.style.AndroidLink else R.style.AndroidBody
+        )
+        binding.tvRefresh.visibility = visibleOrGone(visibleRefreshButton)
         // The change icon appears only when there is real text to change and editing is allowed.
         if (text.isBlank() || disableClicksAndEdit) {
             binding.ivChange.setInvisible()
@@ -119,15 +87,7 @@
         } else {
             binding.ivChange.setVisible()
         }
-        // In both branches the delete icon forwards to onChangeClick rather than a callback of its
-        // own.
-        if (visibleDeleteButton) {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.ivDelete.onClick { onChangeClick() }
-        } else {
-            binding.ivDelete.visibility = View.GONE
-            binding.ivDelete.onClick { onChangeClick() }
-        }
+        binding.ivDelete.visibility = visibleOrGone(visibleDeleteButton)
     }
 
     /**
@@ -157,4 +117,13 @@
     fun setTextTypeface(fontStyle: Int) {
         binding.tvText.setTypeface(Typeface.DEFAULT,fontStyle)
     }
+
+    /**
+     * Delegate for the state shown by updateViews: every assignment stores the value and then
+     * refreshes the views, even when the new value equals the old one.
+     */
+    private fun <T> viewState(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateViews() }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
